Long notification messages are cut off at two lines, and there is no way to read the rest. Each row already has a down-arrow indicator and an area around it that look like an expand control, but tapping them does nothing. The arrow and the two-line limit are also set only when a row is first inflated. Any per-row change would therefore leak into other items when rows are recycled.

Users should be able to tap the indicator to show the full message and tap again to collapse it. The arrow should show which state the row is in, and each notification should keep its own state while the list scrolls.

Today getView does two things only on the inflation branch: it gives textDescController the arrow_blue_down drawable and limits txtDesc to two lines. After that a recycled row just gets its four text fields rebound. The holder keeps references to layoutController and textDescController, but nothing ever listens on them. The visible control is dead, and any message longer than two lines cannot be read in full from this list.

I want the expanded or collapsed state to belong to the notification, not to the row view. Rows are recycled, so one convertView shows many items in turn. If I stored the state on the view, an expanded row would turn up expanded for some unrelated item after scrolling. For that reason the adapter keeps its own record of which items are expanded. Every getView call then reapplies both the line limit and the arrow orientation, the same way the text fields are reapplied.

The code itself hints at two ways to key that record, and I am choosing between them. getItemId returns the position, so a positional structure such as a sparse boolean array looks natural. But the comment there already warns that positions shift when the list changes. getListItem also hands out the live list, so callers can insert or remove entries. A positional record would then mark the wrong notification as expanded. Keying by the item object avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals NotificationsItem does or does not define, and two notifications with the same text still expand on their own. IdentityHashMap also accepts a null key, so a null entry in the list would not break the lookup.

The holder gains an item field, set on every bind. I attach the click listener once, at inflation, to layoutController, which is the larger tap target around the arrow. The listener reads rowHolder.item when it fires, so it always acts on the item the row shows at that moment, not the one it was inflated for. It flips membership in the set: if remove returns false, the item was collapsed and gets added. It then calls a small applyExpansion helper on that holder. Updating the one row directly avoids a notifyDataSetChanged that would rebind every visible row for a single tap.

applyExpansion sets maxLines to Integer.MAX_VALUE when the item is expanded and to a named COLLAPSED_DESC_LINES of 2 when it is not. It turns the arrow with setRotation of 180 or 0 degrees. I rotate rather than swap drawables because arrow_blue_down is the only arrow resource this adapter refers to, and I do not want to rely on an up-arrow asset that may not exist. The drawable is still set once at inflation, and only its rotation is per item. The header comment said those settings happen only at inflation, and the inflation comment called them the initial collapsed look; neither is true any more, so both get reworded.

Here is an example. Take a list of two notifications A and B, with A's message running to five lines, shown in a list where one row view is recycled between them. Today A shows two lines forever, and tapping the arrow does nothing. With the change, tapping A's indicator adds A to the set, the message grows to five lines, and the arrow points up. When that row view is later rebound to B, applyExpansion finds B absent from the set, so B shows two lines and a down arrow. When A comes back, it is expanded again.

One edge case is that items removed from the list through getListItem stay in the set until the adapter is gone. That is a small leak bounded by the number of notifications the user expanded, and it does not affect what is drawn. Short messages that already fit in two lines still show the arrow and still toggle, with no visible change in height. That matches the control being shown today. The constructor, getListItem, getCount, getItem and getItemId are unchanged, so the fragment that builds the adapter with itself and its list needs no change.

A test should pin down a few things. A freshly bound item is collapsed to two lines with rotation 0. One tap expands it and a second tap collapses it. Binding a recycled view to another item resets both the line limit and the rotation to that item's own state. Inserting an item ahead of an expanded one leaves the expanded item expanded.

@@ -1,8 +1,9 @@
 /*
- * Renders notification entries as rows with title, message, date and time text. A newly inflated
- * row starts with the message limited to two lines and a down-arrow indicator; those two settings
- * are made only at inflation, not on each rebind. The adapter reads the list it was given and
- * returns that same list from getListItem.
+ * Renders notification entries as rows with title, message, date and time text. Each row's
+ * message starts collapsed to two lines under a down-arrow indicator; tapping the indicator area
+ * shows the whole message and turns the arrow, and tapping again collapses it. The expanded state
+ * belongs to the notification item, not to the row view, so it is reapplied on every rebind. The
+ * adapter reads the list it was given and returns that same list from getListItem.
  */
 package com.britenex.app.adapter;
 
@@ -22,6 +23,9 @@
 import com.britenex.app.model.NotificationsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationsAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
     private LayoutInflater layoutInflater;
     private MainActivity activity;
     private BaseFragment fragment;
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Items whose message is shown in full, keyed by identity so list changes do not move them.
+    private Set<NotificationsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsItem, Boolean>());
 
     /**
      * The fragment must be non-null because getActivityApp is called on it at once, and its
@@ -80,24 +90,36 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.notification_item_image);
             holder.textDescController = (ImageView) convertView.findViewById(R.id.descTextController);
             holder.layoutController = (RelativeLayout) convertView.findViewById(R.id.descTextControllerLayout);
-            // Initial collapsed look: down arrow and a two-line message limit.
+            // The arrow drawable is fixed; its turn and the message line limit follow the item.
             holder.textDescController.setImageResource(R.drawable.arrow_blue_down);
-            holder.txtDesc.setMaxLines(2);
+            final ViewHolder rowHolder = holder;
+            holder.layoutController.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationsItem clicked = rowHolder.item;
+                    if (!expandedItems.remove(clicked)) {
+                        expandedItems.add(clicked);
+                    }
+                    applyExpansion(rowHolder);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The four text fields are rebound on every call, which keeps a recycled row from showing
-        // its previous item's text.
+        // The text fields and the expanded state are rebound on every call, which keeps a recycled
+        // row from showing its previous item's text or expansion.
         NotificationsItem item = listItem.get(position);
+        holder.item = item;
 
 
         holder.txtTitle.setText(item.getTitle());
         holder.txtDesc.setText(item.getMessage());
         holder.txtDate.setText(item.getDate());
         holder.txtTime.setText(item.getTime());
+        applyExpansion(holder);
 
 
         return convertView;
@@ -114,5 +136,16 @@
         ImageView imageView;
         ImageView textDescController;
         RelativeLayout layoutController;
+        NotificationsItem item;
+    }
+
+    /**
+     * Shows the holder's item message in full or limited to the collapsed line count, and turns
+     * the arrow up when expanded.
+     */
+    private void applyExpansion(ViewHolder holder) {
+        boolean expanded = expandedItems.contains(holder.item);
+        holder.txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        holder.textDescController.setRotation(expanded ? 180f : 0f);
     }
 }
